The tile grid only works for maps up to 16 tiles wide. Wider maps are never fully painted after loading. Any column past 31 flags the wrong tile. Flagging column 31 makes the redraw loop run past the row until it indexes outside the tile array. The offscreen image is also fixed at 128x128 pixels, so tiles beyond that are drawn nowhere.

Maps of any width and height the header can describe should load, track changed tiles and repaint correctly. Tiles already on screen must stay there. Out-of-range rectangles passed to markDirty should be clipped to the map.

Today the grid keeps one int per map row in dirtyRows, with bit tx meaning "column tx of this row needs redrawing". setTile and putTile set that bit with 1 << tx. markDirty loops over a rectangle and ORs in one bit per column, but first clips the rectangle's width against the field columns, which is fixed at 16. paint walks each row's int from the lowest bit up, drawing one tile per set bit into an offscreen Image created once at 128x128, and then copies that image to the target Graphics.

All of this assumes a map at most 16 tiles wide, and it fails in three ways. First, loadFromResource reads the width as a single byte, so a map file may say anything up to 255 columns. Yet its closing markDirty(0, 0, width, height) is clipped to 16 columns, so loading a 40-wide map only gets its left 16 columns painted. Second, Java masks int shift distances to five bits. For a 40-wide map, setTile at pixel x=300 gives tx=37, and 1 << 37 is 1 << 5. Column 5 is flagged and redrawn instead of column 37, so the changed tile never appears. Third, paint consumes bits with row >>= 1, which is an arithmetic shift. If bit 31 is set, which setTile or putTile will do for column 31, each shift copies the sign bit down. The word never reaches zero and ends up all ones. The loop then keeps drawing while ti climbs past the end of the row, until tiles[ti] throws. Beyond the bit tracking, the 128x128 buffer means anything right of or below pixel 128 is drawn into nothing.

The fix I want keeps the one-bit-per-tile idea but gives each row as many ints as its width needs. I will add a field wordsPerRow and lay dirtyRows out as height times wordsPerRow ints. Column c of row r then lives in bit (c & 31) of dirtyRows[r * wordsPerRow + (c >> 5)]. This keeps dirtyRows an int[] under the same name, so nothing that might touch it by type breaks. I considered switching to a boolean or byte per tile. That would cost eight or more times the memory and would lose the cheap "whole word is zero, skip it" test that makes paint fast when little has changed.

setSize computes wordsPerRow as (w + 31) >> 5, with a floor of one, so a 16-wide map still uses exactly one int per row as today. The tile array keeps its grow-only rule. The dirty array is reallocated when it is too short, and also whenever the number of words per row changes. In that case every existing bit would land on a different tile, so starting from zeros is the only honest choice. When the layout is unchanged and the array is long enough, pending bits survive a setSize call, as they do now. setSize also sets columns to w. markDirty's clip therefore follows the real map width, and the field keeps its name for anyone reading it.

setTile and putTile both go through one small helper, flag, which does the word and bit arithmetic. Two copies of the index formula would invite the same mistake twice. markDirty gets the same per-word indexing. Its clipping now covers all four sides: a negative x or y shrinks the width or height and moves the start to zero, and the bottom is clipped to height just as the right edge is clipped to columns.

Today a rectangle running below the map either marks unused rows of a reused larger array or throws once it passes the array's end. With the new layout, overrunning height would write into words that paint never reads. Clipping is the consistent behaviour. A 16-wide map also changes slightly on the right edge. The old clip to 16 let markDirty flag columns at or past the width of a narrower map. paint then drew tiles[ay * width + ax] for those columns, which are tiles from the next row, at positions beyond the map. Clipping to the width stops that.

paint changes in two places. The buffer must be at least the map's pixel size, but never smaller than today's 128x128, so a small map still gets the same image as now. If a buffer already exists and is too small in either direction, I create a larger one, keeping the larger of old and needed in each dimension, and copy the old image into it at 0,0. The copy matters. paint only redraws flagged tiles, so anything painted earlier and not flagged since lives only in the old buffer. Dropping it would blank those tiles.

I could instead mark every tile dirty when the buffer grows. That would draw tile 0 over regions nobody ever wrote, which differs from today's first paint, where only flagged tiles reach the fresh image. The copy keeps that behaviour.

The second change to paint is the walk itself. For each row it now loops over wordsPerRow words, clearing each one as it reads it, exactly as the row int is cleared now. For word number k it starts the column at k * 32, the pixel x at that column times 8, and the tile index at ay * width plus that column. Inside, the bit loop is the same as before except that it shifts with >>>. The unsigned shift brings in zeros, so a set bit 31 is consumed like any other and the word reaches zero. The rows walked are still 0 to height - 1, and the final copy to g at 0,0 with TOP | LEFT stays the same.

Take the 40-wide example with setTile(300, 20, v). tx is 37 and ty is 2. wordsPerRow is 2, so the flag goes into dirtyRows[2 * 2 + 1] as bit 5. In paint, word 1 of row 2 starts at column 32, pixel x 256 and index 2 * 40 + 32. After five shifts bit 5 reaches the bottom with px at 296 and ti at 117, which is 2 * 40 + 37. The tile is drawn at pixel (296, 16), where x=300, y=20 actually falls. Under the present lines the same call flags bit 5 of dirtyRows[2], draws tiles[85] at (40, 16), and leaves column 37 stale.

For a 16-wide map, which the current levels appear to use, nothing visible changes. wordsPerRow is 1, so dirtyRows has one int per row as now. Full-map markDirty covers columns 0 to 15 as before, and the buffer stays 128x128. Callers that read tiles through tileAt, getTile and indexOf are unaffected, since the tile array layout is untouched. Those are the movement checks in the enemy and mole code, which probably rely on indexOf returning width * ty + tx, and that stays. Level's putTile(i, 0, 3) calls keep flagging row 0 in the same bits.

Tests should pin down several things. A 40-wide, several-row grid should flag exactly one tile for setTile at columns 31, 32 and 37, and paint should then leave every word zero without throwing. markDirty with negative origins and with rectangles extending past the right and bottom edges should flag only in-range tiles. Changing from a 16-wide to a 40-wide size should leave no stale bits. For the buffer, a paint after growing the map should leave the buffer at least width * 8 by height * 8, and tiles painted before the growth should still be present.

The class comment and the field comments describe a single bitmask per row, a 16-column limit and a fixed 128x128 image. All three become false, so they need rewriting to describe the word layout and the sizing rule.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte map of 8x8 tiles loaded from a resource, plus one bitmask per row that records
- * which tiles need redrawing. Writes through setTile, putTile or markDirty set those bits; paint
- * redraws just the flagged tiles into a 128x128 offscreen image, clears the bits and copies the
- * image out.
+ * Holds a byte map of 8x8 tiles loaded from a resource, plus a bitmask per row (as many ints as
+ * the row needs) that records which tiles need redrawing. Writes through setTile, putTile or
+ * markDirty set those bits; paint redraws just the flagged tiles into an offscreen image at least
+ * 128x128 and as large as the map, clears the bits and copies the image out.
  */
 package Nightshift;
 
@@ -15,12 +15,17 @@
 class TileGrid {
 
   /**
-   * Row masks are ints with one bit per column, so markDirty is limited to this many columns.
+   * Number of tile columns markDirty covers; setSize keeps it equal to the map width.
    */
   int columns = 16;
   int width, height;
   byte[] tiles;
+  /**
+   * One bit per tile, wordsPerRow ints per row: column c of row r lives in bit (c & 31) of
+   * dirtyRows[r * wordsPerRow + (c >> 5)].
+   */
   int[] dirtyRows;
+  int wordsPerRow = 1;
 
   Image tileset = Resources.tilesetImage;
   Image buffer;
@@ -31,14 +36,21 @@
   public void setSize(int w, int h) {
     width = w;
     height = h;
+    columns = w;
     int area = w * h;
-    // The arrays only grow; a smaller map reuses the larger arrays.
+    // The tile array only grows; a smaller map reuses the larger array.
     if (tiles == null || tiles.length < area) {
       tiles = new byte[area];
     }
-    if (dirtyRows == null || dirtyRows.length < h) {
-      dirtyRows = new int[h];
+    int words = (w + 31) >> 5;
+    if (words < 1) {
+      words = 1;
     }
+    // A different number of words per row moves every bit, so the old flags are dropped.
+    if (dirtyRows == null || words != wordsPerRow || dirtyRows.length < h * words) {
+      dirtyRows = new int[h * words];
+    }
+    wordsPerRow = words;
   }
 
   public boolean loadFromResource(String path) {
@@ -97,54 +109,86 @@
     int tx = x / 8;
     int ty = y / 8;
     tiles[(ty * width) + tx] = v;
-    dirtyRows[ty] |= 1 << tx;
+    flag(tx, ty);
   }
 
   public void putTile(int x, int y, byte v) {
     tiles[y * width + x] = v;
-    dirtyRows[y] |= 1 << x;
+    flag(x, y);
+  }
+
+  /**
+   * Sets the dirty bit of tile (tx, ty), in tile coordinates.
+   */
+  void flag(int tx, int ty) {
+    dirtyRows[(ty * wordsPerRow) + (tx >> 5)] |= 1 << (tx & 31);
   }
 
   public void markDirty(int x, int y, int w, int h) {
+    /* clip the rectangle to the map */
+    if (x < 0) {
+      w += x;
+      x = 0;
+    }
+    if (y < 0) {
+      h += y;
+      y = 0;
+    }
     if (x + w > columns) {
       w = columns - x;
     }
+    if (y + h > height) {
+      h = height - y;
+    }
     /* set one dirty bit per tile column in each row */
     for (int ay = y; ay < y + h; ay++) {
-      int row = dirtyRows[ay];
+      int base = ay * wordsPerRow;
       for (int ax = x; ax < x + w; ax++) {
-        row |= (1 << ax);
+        dirtyRows[base + (ax >> 5)] |= 1 << (ax & 31);
       }
-      dirtyRows[ay] = row;
     }
   }
 
   public void paint(Graphics g) {
     /* redraw only dirty tiles */
-    if(buffer == null) {
-         buffer = Image.createImage(128, 128);
+    int bw = Math.max(128, width * 8);
+    int bh = Math.max(128, height * 8);
+    if (buffer == null || buffer.getWidth() < bw || buffer.getHeight() < bh) {
+      Image old = buffer;
+      if (old != null) {
+        bw = Math.max(bw, old.getWidth());
+        bh = Math.max(bh, old.getHeight());
+      }
+      buffer = Image.createImage(bw, bh);
+      // Tiles drawn earlier and not flagged since exist only in the old image, so carry them over.
+      if (old != null) {
+        buffer.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
     }
     Graphics bg = buffer.getGraphics();
-    int px = 0, py = 0;
     for (int ay = 0; ay < height; ay++) {
-      int row = dirtyRows[ay];
-      px = 0;
-      dirtyRows[ay] = 0;
-      py = ay * 8;
-      int ti = (ay * width);
-      // Bits are consumed lowest first, one column per bit, and the loop stops once no higher bits
-      // remain.
-      while (row != 0) {
-        if ((row & 0x01) != 0) {
-          byte tile = tiles[ti];
-          bg.setClip(px, py, 8, 8);
-          // The tileset is one horizontal strip; shifting it left by tile*8 under an 8x8 clip
-          // draws that tile.
-          bg.drawImage(tileset, px - (tile * 8), py, Graphics.TOP | Graphics.LEFT);
+      int py = ay * 8;
+      int base = ay * wordsPerRow;
+      for (int word = 0; word < wordsPerRow; word++) {
+        int row = dirtyRows[base + word];
+        dirtyRows[base + word] = 0;
+        int col = word << 5;
+        int px = col * 8;
+        int ti = (ay * width) + col;
+        // Bits are consumed lowest first, one column per bit, and the loop stops once no higher
+        // bits remain. The unsigned shift keeps a flagged bit 31 from refilling the word.
+        while (row != 0) {
+          if ((row & 0x01) != 0) {
+            byte tile = tiles[ti];
+            bg.setClip(px, py, 8, 8);
+            // The tileset is one horizontal strip; shifting it left by tile*8 under an 8x8 clip
+            // draws that tile.
+            bg.drawImage(tileset, px - (tile * 8), py, Graphics.TOP | Graphics.LEFT);
+          }
+          px += 8;
+          ti++;
+          row >>>= 1;
         }
-        px += 8;
-        ti++;
-        row >>= 1;
       }
     }
     g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
